The download, upload and upload-picture paths each carry their own copy of the same storage decision. That decision is: use an mspt folder on external storage when it is mounted, otherwise use the app cache directory. Each copy also rebuilds the mspt folder by hand. If one copy is changed, for example to move the fallback or rename the folder, the others are easy to miss and the paths drift apart. The choice of local root should be made in one place. All three methods should keep returning exactly the strings they return today.

Today getDownloadDir, getUploadDir and getUploadPicPath each open with the same test, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). When it passes, each builds Environment.getExternalStorageDirectory() + File.separator + "mspt" + File.separator and appends its own tail. When it fails, each builds AppContext.get().getCacheDir().getAbsolutePath() + File.separator and appends the same tail, minus the mspt segment. The only real difference between the three methods is the tail: "download", "upload", or "upload" plus the picture file name.

The duplication matters because this choice is the whole point of these methods. The download folder and the upload folder must live under the same root, and the upload picture must land inside the upload folder. Callers rely on that. The cache-clearing code walks getUploadDir, while the camera intent writes to getUploadPicPath. If someone edits the branch in one method and not in the others, a captured photo could end up outside the folder that gets cleaned. The mspt prefix is also spelled out by hand in each mounted branch, even though getMsptDir already returns exactly that string.

I plan to add one private helper, getLocalRoot. It checks the mount state once and returns getMsptDir() when storage is mounted, or the cache directory's absolute path otherwise. getDownloadDir and getUploadDir each shrink to getLocalRoot() + File.separator + their folder name. getUploadPicPath becomes getUploadDir() + File.separator + taskId + ".jpg". That states directly that the picture belongs inside the upload folder, instead of repeating the segment.

I considered a smaller step: pull out only the boolean mount check as an isMounted helper. That would still leave three pairs of branches, each building its own root string. The duplication that actually drifts is the root, not the condition, so returning the root is the better cut. I also considered making getMsptDir itself fall back to the cache. That would change a public result. The application class probably creates that directory on startup, and the comment inside getMsptDir says it always uses external storage. So getMsptDir stays as it is, and the helper only calls it in the mounted case. That comment remains true.

The strings must come out identical. Take an external storage directory of /storage/emulated/0, mounted, and taskId 42. Today getUploadPicPath returns /storage/emulated/0 + "/mspt" + "/upload" + "/42.jpg". After the change, getUploadDir returns getMsptDir() + "/upload", which is /storage/emulated/0/mspt/upload, and appending "/42.jpg" gives /storage/emulated/0/mspt/upload/42.jpg, the same value. Unmounted, with a cache directory of /cache, today's code gives /cache/upload/42.jpg. The new code gives getLocalRoot() = /cache, then /cache/upload, then /cache/upload/42.jpg. getDownloadDir works the same way: /storage/emulated/0/mspt/download when mounted, /cache/download otherwise.

The mount state is still read on every call, never stored, so behaviour after storage is removed is unchanged. getUploadPicPath now reads it exactly once, through getUploadDir, as it did before. The comment about the mount state being read on each call moves from getDownloadDir into the helper, because that is where the read now happens. The header comment at the top of the class remains accurate. getApkPath is left alone: it deliberately ignores the mount state and does not live under mspt.

No callers change. ApkDownloader, MsptApplication, FileUtil, ClearCacheTask and ActMyCenter keep calling the same public static methods with the same signatures and get the same strings. The final modifiers on getDownloadDir and getUploadDir stay. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the invariants this change makes explicit. getUploadPicPath(n) should equal getUploadDir() + File.separator + n + ".jpg". getDownloadDir() and getUploadDir() should share the same parent. In the mounted case, that parent should equal getMsptDir(). A second case with storage unmounted should show all three paths under the cache directory. That needs a shadowed Environment, which the existing test setup probably supports and which still has to be checked.

@@ -24,14 +24,7 @@
 	 * 下载目录
 	 */
 	public static final String getDownloadDir() {
-		// The mount state is read on every call, so the returned location can differ between calls
-		// if storage is removed.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return Environment.getExternalStorageDirectory() + File.separator + "mspt" + File.separator
-					+ "download";
-		} else {
-			return AppContext.get().getCacheDir().getAbsolutePath()  + File.separator + "download";
-		}
+		return getLocalRoot() + File.separator + "download";
 	}
 	
 	/**
@@ -43,31 +36,34 @@
 		return Environment.getExternalStorageDirectory() + File.separator + "mspt";
 	}
 
+	/**
+	 * 本地根目录: the mspt folder on external storage when it is mounted, the app cache directory
+	 * otherwise. Download and upload paths are built under it.
+	 */
+	private static String getLocalRoot() {
+		// The mount state is read on every call, so the returned location can differ between calls
+		// if storage is removed.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return getMsptDir();
+		} else {
+			return AppContext.get().getCacheDir().getAbsolutePath();
+		}
+	}
+
 	public static final String getApkPath() {
 		return Environment.getExternalStorageDirectory() + File.separator
 				+ AppContext.get().getString(R.string.apk_name);
 	}
 	
 	public static final String getUploadDir() {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return Environment.getExternalStorageDirectory() + File.separator + "mspt" + File.separator
-					+ "upload";
-		} else {
-			return AppContext.get().getCacheDir().getAbsolutePath() + File.separator + "upload";
-		}
+		return getLocalRoot() + File.separator + "upload";
 	}
 	
 	/**
 	 * Example: taskId 42 with mounted storage gives <external>/mspt/upload/42.jpg.
 	 */
 	public static String getUploadPicPath(long taskId) {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return Environment.getExternalStorageDirectory() + File.separator + "mspt" + File.separator
-					+ "upload" + File.separator + taskId + ".jpg";
-		} else {
-			return AppContext.get().getCacheDir().getAbsolutePath()  + File.separator + "upload" + 
-					File.separator + taskId + ".jpg";
-		}
+		return getUploadDir() + File.separator + taskId + ".jpg";
 	}
 	
 	/**
